The parcel creator for suggested levels is raw. Both the CREATOR field and its creator class are declared without a type argument. As a result, `createFromParcel` hands back a plain `Object` and `newArray` a plain `Object[]`. Any code that reads these objects through CREATOR gets no help from the compiler. That includes rebuilding a list from a parcel and reading a single typed object. Such code has to cast or live with unchecked warnings. The creator should state that it produces `SuggestedLevelData`. Unparcelling, the parcel layout and the field order must stay exactly as they are.

The class is a Parcelable, and its `CREATOR` field is declared as a bare `Parcelable.Creator`. The nested `SuggestedLevelDataCreator` implements a bare `Creator`. With no type argument on either, the two creator methods are written against the erased interface. `createFromParcel` is declared to return `Object`, although it always builds a `SuggestedLevelData`. `newArray` is declared to return `Object[]`, although it always allocates a `SuggestedLevelData[]`. At runtime everything lines up. The static types tell callers nothing.

This matters because several Parcel helpers take a creator and carry its type argument through to what they return. `Parcel.createTypedArrayList(SuggestedLevelData.CREATOR)` should give a list of levels, but with a raw creator it can only give an unchecked raw list. `Parcel.readTypedObject(SuggestedLevelData.CREATOR)` should give a level, but comes back as `Object`. Calling `SuggestedLevelData.CREATOR.createFromParcel(parcel)` directly in a test or in another Parcelable's creator also forces a cast. On the Kotlin side, where at least the quiz activity lives, a raw Java creator probably shows up as a creator of `Any`. The same loss shows there as a type mismatch rather than a warning.

Take a parcel that holds 7, "Basic", 4, 10 and 1, written in that order. Today `CREATOR.createFromParcel(parcel)` produces an object whose runtime class is `SuggestedLevelData`, with id 7, name "Basic", score 4, total 10 and `updatedLevel` true. The expression's static type is `Object`, so reading `getScore()` needs a cast first. With the creator typed, the same call yields the same instance with the same five values, typed as `SuggestedLevelData`, and `getScore()` gives 4 with no cast. For `CREATOR.newArray(3)` the runtime result is the same before and after: a `SuggestedLevelData[]` of length 3 filled with nulls. Only the declared type moves from `Object[]` to `SuggestedLevelData[]`.

The fix is to give the type argument in both places. The field becomes `Parcelable.Creator<SuggestedLevelData>`. The nested class implements `Creator<SuggestedLevelData>`, and both methods narrow their return types to match. The bodies do not change. The constructor call with its left-to-right reads stays as written, and the array allocation stays as written. Inside the class the simple name `Creator` already resolves to `Parcelable.Creator`, because the enclosing class implements `Parcelable`, so no import is needed.

The code suggests another route: leave the creator raw and put casts at each call site, or suppress the unchecked warnings where typed Parcel helpers are used. That scatters the knowledge of what this creator produces across every reader. The class itself is the one place that knows the answer. Typing the creator once fixes every present and future caller. I also considered making the nested class private and assigning an anonymous typed creator to the field. That would remove a public name that other code may refer to, so I keep `SuggestedLevelDataCreator` public and keep its name.

Compatibility needs care, because both the field and the nested class are public. The field's erased type stays `Parcelable.Creator`, so Android's reflective lookup of `CREATOR` by name behaves exactly as before. The static block that assigns `new SuggestedLevelDataCreator()` still compiles against the typed field. When the method return types narrow, the compiler emits bridge methods with the old erased signatures, returning `Object` and `Object[]`. Anything that calls through the erased interface therefore still links.

At the source level, code that stores the result in an `Object` still compiles. So does code that already casts to `SuggestedLevelData`; the cast just becomes redundant. The only source that would break is code assigning `CREATOR` to a creator of some unrelated type argument, which would be wrong anyway. The activity that reads the name, score and total score through getters is untouched, because no getter changes.

The parcel layout is not touched. `writeToParcel` still writes id, name, score, total and the flag as an int, in that order. The creator still reads them back in the same order and turns any non-zero int into true. `describeContents` still returns 0. The Gson mapping through `@SerializedName` is independent of the creator and stays as it is. So does the JSON the update endpoint returns into this class.

I also want the comment above `CREATOR` to say why the type argument is there. Otherwise a later tidy-up might drop it again without anyone noticing, since nothing fails at runtime. The comment keeps its existing sentence about Android looking the field up by name and the static block assigning it. It gains a sentence saying that typed readers such as `createTypedArrayList` and `readTypedObject` get `SuggestedLevelData` back. The header comment at the top of the file stays true as written. It describes the content, the field order, the creator's read order and which fields have getters, none of which changes, so it does not need mending.

Null names need no special handling here. `writeString` accepts null and `readString` returns it. The typed creator passes whatever `readString` gives straight into the constructor, exactly as the raw one does, so a level with a null name still round-trips and `equals` compares it through `Objects.equals`. An empty `newArray(0)` now yields a zero-length `SuggestedLevelData[]` statically typed as such, where before the same array was typed `Object[]`.

A test should pin down both the type and the behaviour. It should build a `SuggestedLevelData` with id 7, name "Basic", score 4, total 10 and the flag true, then write it to a `Parcel` and reset the data position to 0. It should read it back with `SuggestedLevelData.CREATOR.createFromParcel` assigned straight to a `SuggestedLevelData` variable, with no cast, and assert it equals the original. A second case should do the same with a null name and the flag false, to confirm the flag still comes back false from 0. A third should check that `newArray(2)` returns an array of length 2 whose component type is `SuggestedLevelData`. Parcel needs the Android runtime, so these probably belong under Robolectric or in an instrumented test.

Overall the runtime behaviour stays identical, and the only change callers notice is at compile time. Expressions through `CREATOR` now carry `SuggestedLevelData` instead of `Object`, and `newArray` carries `SuggestedLevelData[]` instead of `Object[]`. Casts that existed only to recover that type become unnecessary but still compile.

@@ -106,20 +106,22 @@
 
     /**
      * Android looks up this public static field by name to unparcel the type; the static block
-     * below assigns it.
+     * below assigns it. The creator is typed, so code that reads through it directly, such as
+     * Parcel.createTypedArrayList or Parcel.readTypedObject, gets SuggestedLevelData back
+     * instead of Object.
      */
-    public static final Parcelable.Creator CREATOR;
+    public static final Parcelable.Creator<SuggestedLevelData> CREATOR;
 
-    public static final class SuggestedLevelDataCreator implements Creator {
+    public static final class SuggestedLevelDataCreator implements Creator<SuggestedLevelData> {
         @Override
-        public Object createFromParcel(Parcel in) {
+        public SuggestedLevelData createFromParcel(Parcel in) {
             // Java evaluates arguments left to right, so the reads run in the same order
             // writeToParcel wrote them: id, name, score, total, then the flag.
             return new SuggestedLevelData(in.readInt(), in.readString(), in.readInt(), in.readInt(), in.readInt() != 0);
         }
 
         @Override
-        public Object[] newArray(int size) {
+        public SuggestedLevelData[] newArray(int size) {
             return new SuggestedLevelData[size];
         }
     }
